When profile synchronisation fails, code watching the state stream receives only SYNC_ERROR. It cannot tell rejected credentials from a failed replication, nor which direction failed or with what code, although the database reports all of this. A screen therefore cannot choose between asking the user to sign in again and waiting for a retry.

Let users of the profile database provider find out why the current state is SYNC_ERROR. The reason must be available as soon as that state arrives, and must disappear once another state follows. The states emitted today, and their order, must not change.

The status listener turns the database's callbacks into values of `RemoteDbState` and pushes them into `stateSubject`. Two of those callbacks end in the same value: `onAuthenticationFailed` emits `SYNC_ERROR`, and so does `onReplicationFailed`. The second one also receives `replicationCode` and `isPull`, and its body uses neither. The information exists at the moment of the failure and is lost there.

The two failures call for different reactions. An authentication failure probably needs new credentials, while a failed pull may well succeed later with the same ones. A subscriber holding only `SYNC_ERROR` has to treat both alike, so the provider has to keep the reason alongside the state it emits.

The most direct idea would be to split `SYNC_ERROR` into several states. I reject it because `RemoteDbState` is imported from a shared package, and other code probably branches on its values. An extra value could break those branches, and subscribers would stop getting what they get today. The stream should carry exactly the values it carries now, and the reason should be an addition that existing users can ignore.

A second observable dedicated to failures would fit the reactive style, but it has a replay problem. If it replays its last item, someone who subscribes after a recovery receives an old failure although the state is already `SYNC_SUCCESS`. If it does not replay, someone who subscribes just after the failure gets `SYNC_ERROR` from the `BehaviorSubject` and no reason to go with it. A readable property, `lastSyncFailure`, avoids both cases, provided that it always changes together with the state.

To keep the two together I route every emission through one private function, `publishState`. It takes the state and an optional failure that defaults to null, stores the failure, then calls `stateSubject.onNext`. The connect, disconnect and replication-ended callbacks pass only a state, which clears any earlier reason. The two failure callbacks pass a reason as well. The order inside the function matters: a subscriber that runs synchronously inside `onNext` must already find the reason for the `SYNC_ERROR` it is handling.

For the reason itself I use a small sealed class, `SyncFailure`, nested in the provider. `Authentication` is an object because that callback has no arguments. `Replication` carries `replicationCode` and `isPull` exactly as the database hands them over. I do not interpret the code, because its meaning belongs to the database library. A pair of nullable fields would also work, but it would allow combinations that make no sense, such as a replication code next to an authentication failure.

Take `onReplicationFailed(503, true)`. Under the present lines a subscriber receives `SYNC_ERROR`, and both 503 and the pull direction are gone. Under the new lines it receives the same `SYNC_ERROR`, and `lastSyncFailure` holds `Replication(503, true)`. If `onPushReplicationEnded` follows, both versions emit `SYNC_SUCCESS`, and the new one also sets `lastSyncFailure` back to null. With `onAuthenticationFailed` the emitted state is again `SYNC_ERROR`, and the property is `SyncFailure.Authentication`.

That sequence shows a limit I accept. A push that ends after a failed pull already moves the state to `SYNC_SUCCESS`, and the reason for the pull failure disappears with it. Keeping the reason longer would make the property contradict the stream, and tracking each direction separately would change which states are emitted. The rule I want is simple: the reason describes the latest state, and it is null when that state is not `SYNC_ERROR` or when nothing has been emitted yet.

The callbacks probably arrive on a library thread while a screen reads the property from the main thread, so the property is marked `@Volatile`. That makes a write visible to other threads, but it does not tie the state and the reason into one atomic value. A subscriber that moves the stream to another thread can find null if a newer state has been published in the meantime, and it should then take the newer state as the current one. The property is declared next to `stateSubject`, with a private setter, so that only the provider can change it. It lives on the concrete class, so code that holds the provider through its interface needs the concrete type to read it, and widening the interface would be a separate step.

A test should drive the listener callbacks and check the state and the property together. It should read `lastSyncFailure` from inside the subscriber, which pins the order of storing and emitting. It should cover an authentication failure, a pull and a push failure with distinct codes, and the return to null after each of the four other callbacks that emit a state. A late subscriber should also get the replayed `SYNC_ERROR` with its reason still readable. How a test gets hold of the listener still has to be checked, since it is an anonymous object handed straight to the database.

@@ -2,8 +2,9 @@
  * Opens the profile database and reports its sync state. The constructor builds a Couchbase-backed
  * remote database from the primary configuration and registers it as a source for document
  * providers. It then asks for profile credentials to connect with, and maps the database's status
- * callbacks onto a stream of RemoteDbState. Database access and document providers both come from
- * that one database. If building it fails, nothing is wired and the state stream stays silent.
+ * callbacks onto a stream of RemoteDbState. While the latest state is SYNC_ERROR, it also keeps the
+ * reason for that error. Database access and document providers both come from that one database.
+ * If building it fails, nothing is wired and the state stream stays silent.
  */
 package com.fenlerix.android.icoyote.services.remoteDb
 
@@ -46,6 +47,14 @@
      */
     private val stateSubject = BehaviorSubject.create<RemoteDbState>()
     private val stateObservable: Observable<RemoteDbState> = stateSubject
+    /**
+     * Why the latest state is SYNC_ERROR. It is null when the latest state is any other one, or when
+     * no state has been emitted yet. It is stored before the state is emitted, so a subscriber that
+     * reacts to SYNC_ERROR can read it straight away.
+     */
+    @Volatile
+    var lastSyncFailure: SyncFailure? = null
+        private set
 
     init {
         val factory = RemoteDBCouchbaseAndroidFactory(context)
@@ -73,11 +82,11 @@
             // SYNC_ERROR.
             it.addStatusListener(object: DatabaseStatusListener {
                 override fun onConnectSuccess() {
-                    stateSubject.onNext(RemoteDbState.SYNC_IN_PROGRESS)
+                    publishState(RemoteDbState.SYNC_IN_PROGRESS)
                 }
 
                 override fun onDisconnectSuccess() {
-                    stateSubject.onNext(RemoteDbState.SYNC_SUCCESS)
+                    publishState(RemoteDbState.SYNC_SUCCESS)
                 }
 
                 // Local data becoming ready changes no state.
@@ -85,19 +94,20 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    stateSubject.onNext(RemoteDbState.SYNC_ERROR)
+                    publishState(RemoteDbState.SYNC_ERROR, SyncFailure.Authentication)
                 }
 
                 override fun onReplicationFailed(replicationCode: Int, isPull: Boolean) {
-                    stateSubject.onNext(RemoteDbState.SYNC_ERROR)
+                    publishState(RemoteDbState.SYNC_ERROR,
+                            SyncFailure.Replication(replicationCode, isPull))
                 }
 
                 override fun onPushReplicationEnded() {
-                    stateSubject.onNext(RemoteDbState.SYNC_SUCCESS)
+                    publishState(RemoteDbState.SYNC_SUCCESS)
                 }
 
                 override fun onPullReplicationEnded(hasChanged: Boolean) {
-                    stateSubject.onNext(RemoteDbState.SYNC_SUCCESS)
+                    publishState(RemoteDbState.SYNC_SUCCESS)
                 }
 
                 // An init failure is logged and tracked as a failed couchbase db_access event, but
@@ -139,4 +149,29 @@
         return documentProviderFactory.build()
     }
 
+    /**
+     * Emits a state together with its failure reason. A state without a reason clears the previous
+     * one, so lastSyncFailure always describes the latest state.
+     */
+    private fun publishState(state: RemoteDbState, failure: SyncFailure? = null) {
+        // The reason comes first: subscribers may read it while onNext is still running.
+        lastSyncFailure = failure
+        stateSubject.onNext(state)
+    }
+
+    /**
+     * The reason behind a SYNC_ERROR state.
+     */
+    sealed class SyncFailure {
+
+        /** The database reported that authentication failed. */
+        object Authentication : SyncFailure()
+
+        /**
+         * A replication failed. The code is the one reported by the database, and isPull tells a
+         * failed pull from a failed push.
+         */
+        data class Replication(val replicationCode: Int, val isPull: Boolean) : SyncFailure()
+    }
+
 }
